Meal feedback and daily feedback lookups get in each other's way. If the daily feedback for analytics is requested while a meal's feedback is still loading, the meal lookup is abandoned and the screen never gets an answer for it, and the same happens the other way round. An exception while loading a meal's feedback also ends the whole event stream, for both kinds.

Each kind should load independently, with only a newer request of the same kind replacing an older one. A replaced request should produce no event, and a failed meal lookup should be reported as Failed.

At present `act` filters the commands down to `MealFeedbackCommand.Feedback` and puts both kinds through one `mapLatest`. That operator knows nothing about kinds: any new command cancels whatever transform is still running. For two `GetFeedback` commands in a row this is right, because the older answer is no longer wanted. For a `GetFeedback` followed by a `GetDailyFeedbackForAnalytics` it is wrong, because the two lookups answer different questions and neither makes the other obsolete.

Two smaller faults feed the same problem. `getFeedback` calls `getMealFeedback` unguarded, so an exception there fails the flow and takes daily feedback down too, although a missing record is already turned into a `Failed` event. `getDailyFeedback` has the opposite fault: its `runCatching` also catches the `CancellationException` raised when a newer command arrives. It then carries on as if the repository had failed and returns `DailyFeedbackObtained` with null. Sending to a channel that has room does not check for cancellation, so this stale null can reach the screen.

The obvious fix is to filter the commands once per kind, give each stream its own `mapLatest` and merge the two. I avoid that because it collects `commands` twice. That is harmless for a shared flow, but a cold flow would run twice and a channel-backed one would divide its commands between the collectors. I still have to check what the callers of `act` pass, and I prefer not to depend on it. So I collect once inside `channelFlow` and keep one `Job` per command class, in a small private operator called `mapLatestByType`. The `when` in `act` stays as it is, and a further kind of feedback command would get its own slot without extra work.

The operator keeps the parts of `mapLatest` that matter here. It cancels and joins the previous job of the same class before starting the next, so an old lookup cannot deliver after its replacement has begun. It launches with `CoroutineStart.UNDISPATCHED`, so a lookup starts before the next command is taken, and one that never suspends still gives its event. The map is touched only by the collecting coroutine, so it needs no locking. When the commands end, `channelFlow` waits for the running lookups before it completes.

For stale results, I call `ensureActive()` between the transform and `send`. The alternative is to rethrow `CancellationException` in each loader, but that would also rethrow a timeout raised inside the repository, and the launched job would then end silently with no event. Checking whether the job itself is still active separates the two cases: a superseded lookup sends nothing, while a timeout counts as an ordinary failure. With that check in place, `getFeedback` can use the same `runCatching` and `getOrNull` form as the daily loader, and an exception joins the missing record in giving `Failed`.

Take a `GetFeedback` for meal A, still loading when a `GetDailyFeedbackForAnalytics` for today arrives. Under the present code meal A's lookup is cancelled and only `DailyFeedbackObtained` is sure to come out. With the new code both lookups finish and both events arrive, in the order of completion. If instead `getMealFeedback` throws for meal A, the present flow ends with that exception, whereas the new one emits `Failed` and still serves the next command.

That completion order is a new thing a consumer can observe, so the header comment has to say it, and the comment in `getDailyFeedback` can no longer promise that the stream always gets an event. Tests should use a repository whose calls can be held open. They should pin down that different kinds both deliver, that a second command of one kind yields only the second answer with no stray null before it, and that a throwing meal lookup gives `Failed` and leaves the flow running.

@@ -1,16 +1,23 @@
 /*
  * Turns a stream of meal feedback commands into events by loading data from
  * MealFeedbackRepository. Only Feedback commands pass the filter, and any others produce no event.
- * Because mapLatest is used, a new command cancels a lookup still running for the previous one, so
- * only the most recent command is sure to yield an event. Each branch returns exactly one event
- * per command that completes.
+ * A new command cancels a lookup still running for the previous command of the same kind, so only
+ * the most recent command of each kind is sure to yield an event. Lookups of different kinds run
+ * side by side, and their events arrive in the order in which the lookups finish. Each branch
+ * returns exactly one event per command that completes.
  */
 package life.simple.screen.meal_feedback.tea.actor
 
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 import life.simple.common.util.toDateString
 import life.simple.core.tea.component.Actor
@@ -22,11 +29,10 @@
     private val mealFeedbackRepository: MealFeedbackRepository
 ) : Actor<MealFeedbackCommand, MealFeedbackEvent> {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun act(commands: Flow<MealFeedbackCommand>): Flow<MealFeedbackEvent> {
         return commands
             .filterIsInstance<MealFeedbackCommand.Feedback>()
-            .mapLatest { command ->
+            .mapLatestByType { command ->
                 when (command) {
                     is MealFeedbackCommand.Feedback.GetFeedback -> {
                         getFeedback(command)
@@ -40,9 +46,29 @@
     }
 
 
+    // Works as mapLatest does, but a new value only cancels the transform still running for the
+    // previous value of the same type. Transforms for other types carry on.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any, R> Flow<T>.mapLatestByType(transform: suspend (T) -> R): Flow<R> {
+        return channelFlow {
+            val running = mutableMapOf<KClass<out T>, Job>()
+            collect { value ->
+                running[value::class]?.cancelAndJoin()
+                running[value::class] = launch(start = CoroutineStart.UNDISPATCHED) {
+                    val result = transform(value)
+                    // A transform may swallow its own cancellation, so a stale result is dropped here.
+                    ensureActive()
+                    send(result)
+                }
+            }
+        }
+    }
+
     private suspend fun getFeedback(feedback: MealFeedbackCommand.Feedback.GetFeedback): MealFeedbackEvent {
-        // A missing feedback record becomes a Failed event rather than an error in the flow.
-        val result = mealFeedbackRepository.getMealFeedback(feedback.id)
+        // A missing record or an exception becomes a Failed event rather than an error in the flow.
+        val result = kotlin.runCatching {
+            mealFeedbackRepository.getMealFeedback(feedback.id)
+        }.getOrNull()
         return if (result != null) {
             MealFeedbackEvent.FeedbackEvent.MealFeedbackObtained(result)
         } else {
@@ -52,8 +78,8 @@
 
     private suspend fun getDailyFeedback(dailyFeedback: MealFeedbackCommand.Feedback.GetDailyFeedbackForAnalytics): MealFeedbackEvent.FeedbackEvent {
         // An exception from the repository or from date formatting is swallowed.
-        // DailyFeedbackObtained then carries null, so the stream always gets an event and never
-        // terminates.
+        // DailyFeedbackObtained then carries null, so the stream never terminates. If a newer
+        // command cancelled this lookup, mapLatestByType drops the event.
         val feedback  = kotlin.runCatching {
             mealFeedbackRepository.getDailyFeedback(dailyFeedback.date.toDateString())
         }.getOrNull()
